When a new route lookup starts before the previous one has finished, both report to the screen in whatever order they happen to complete. A slow older lookup can replace the newer route with an outdated one, raise the error state although the newer lookup succeeded, or clear the loading state while the newer one is still running.

The route, loading and error states should reflect only the most recent request. The outcome of a superseded request, whether success or failure, should not reach the screen, because a wrong distance to an emergency is misleading. Existing callers must keep working unchanged.

Each call to `fetchDistanceFrom` posts `true` to `_isLoading` and `false` to `_isError`, then launches a coroutine on `Dispatchers.IO`. When the use case returns, the coroutine posts the model and clears loading. If something throws, `fetchDistanceErrorHandler` raises the error flag and clears loading. Nothing connects an outcome to the call that started it, so every coroutine writes to the same three LiveData objects as if it were the only one.

That is harmless for a single call, but two calls can overlap. The emergency detail screen passes the current location together with the emergency location, and a second request with a fresher position is probably common enough to matter. The coroutines are independent and can run on different IO threads, so completion order is not guaranteed to match call order.

Take call A, which is slow, followed by call B, which is fast. Today B posts its model and sets loading to `false`, then A finishes and posts its own model, so `_userRoute` ends on A's outdated route. If A throws instead, `_isError` ends at `true` although B's route is correct. If A finishes first while B is still working, `_isLoading` becomes `false` too early. With the new code A holds number 1 and B holds number 2, and `latestFetch` is 2 once B has started. An outcome from A that arrives after that compares 1 with 2 and posts nothing, so `_userRoute` ends on B's model, `_isError` stays `false`, and loading clears only when B is done.

The obvious alternative is to keep the `Job` from `launch` and cancel it when a new call comes in. Cancellation alone does not close the gap. It is cooperative, and whether `getInterventionRouteUseCase.get` reacts to it still has to be checked; if it blocks, the coroutine runs on to the `postValue` calls anyway. An ordinary exception thrown after cancellation also still reaches the `CoroutineExceptionHandler`, so an old failure could raise the error flag. Numbering the fetches works however the use case behaves. The price is that a superseded lookup still runs to its end, which is what happens today.

The number needs care with threads, because a fetch starts on the caller's thread and finishes on an IO thread. An atomic counter would make the comparison safe but not the posts that follow it: A could pass the check, B could start and reset the flags, and A could then set loading to `false`. For that reason `postIfLatest` compares and posts while holding `fetchLock`, and `fetchDistanceFrom` takes the same lock to reset the flags and advance `latestFetch`. The lock is held only for a few `postValue` calls, which queue work for the main thread, and never during the lookup itself.

The exception handler has to know which fetch it serves, so it becomes a private function that takes the number and returns a handler for that call. It covers everything thrown in the coroutine, including `route.modes.first()` on an empty list, so an old fetch that fails there is ignored as well. The message still goes to `System.err` for superseded failures, because it is diagnostic output and not screen state.

One consequence should be accepted knowingly. If requests keep arriving faster than lookups complete, intermediate routes no longer appear and the screen stays in the loading state until the last request finishes. That follows from showing only the latest request. A single call behaves as before, and the signature of `fetchDistanceFrom` does not change, so the Java screen and the Kotlin test that call it need no adjustment.

A test should use a fake use case whose results can be released in a chosen order. It should start two fetches, complete the second and then the first, and expect the second route to remain. It should repeat this with the first one throwing and expect the error flag to stay `false`. A third case should complete the first fetch while the second is pending and expect loading to remain `true`. A lone failing fetch should still raise the error flag and clear loading.

@@ -2,7 +2,8 @@
  * Fetches a route between two locations off the main thread and exposes it to the UI as LiveData,
  * along with loading and error flags. A fragment gets the instance through create, whose factory
  * supplies the route use case. Each fetchDistanceFrom call first resets the flags, then posts
- * either a display model or, through the exception handler, an error.
+ * either a display model or, through the exception handler, an error. When calls overlap, only the
+ * most recent one reports its outcome; whatever an older call still delivers is dropped.
  */
 package ch.callador.core.intervention.routes
 
@@ -38,22 +39,46 @@
     private val _isError = MutableLiveData<Boolean>()
     val isError: LiveData<Boolean> = _isError
 
+    private val fetchLock = Any()
+
     /**
-     * Any exception thrown in the fetch coroutine ends up here, which raises the error flag and
-     * clears loading.
+     * Number of the most recent fetch. Guarded by fetchLock, since fetches finish on IO threads.
      */
-    private val fetchDistanceErrorHandler = CoroutineExceptionHandler { _, exception ->
+    private var latestFetch = 0
+
+    /**
+     * Any exception thrown in the coroutine of the given fetch ends up here, which raises the error
+     * flag and clears loading, unless a newer fetch has started in the meantime.
+     */
+    private fun fetchDistanceErrorHandler(fetch: Int) = CoroutineExceptionHandler { _, exception ->
         System.err.println(exception.localizedMessage)
-        _isError.postValue(true)
-        _isLoading.postValue(false)
+        postIfLatest(fetch) {
+            _isError.postValue(true)
+            _isLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Runs post only if no newer fetch has started. The lock is held while posting, so a new fetch
+     * cannot start between the check and the updates.
+     */
+    private fun postIfLatest(fetch: Int, post: () -> Unit) {
+        synchronized(fetchLock) {
+            if (fetch == latestFetch) {
+                post()
+            }
+        }
     }
 
     fun fetchDistanceFrom(from: Location, to: Location) {
-        _isLoading.postValue(true)
-        _isError.postValue(false)
+        val fetch = synchronized(fetchLock) {
+            _isLoading.postValue(true)
+            _isError.postValue(false)
+            ++latestFetch
+        }
         // Work runs on the IO dispatcher, so every LiveData update uses postValue rather than
         // setValue.
-        CoroutineScope(Dispatchers.IO + fetchDistanceErrorHandler).launch {
+        CoroutineScope(Dispatchers.IO + fetchDistanceErrorHandler(fetch)).launch {
             // The use case receives (to, from), the reverse of this method's parameter order.
             val route = getInterventionRouteUseCase.get(to, from)
 
@@ -63,8 +88,10 @@
                     mode = route.modes.first()
             )
 
-            _userRoute.postValue(model)
-            _isLoading.postValue(false)
+            postIfLatest(fetch) {
+                _userRoute.postValue(model)
+                _isLoading.postValue(false)
+            }
         }
     }
 }
